The streaming dispatcher silently drops every envelope that belongs to another family. When one sink receives traffic for several families, those messages vanish, and a sender that waits for an outcome never gets one. Whoever builds a dispatcher should be able to name, optionally, another sink that receives the envelopes it does not handle. Dispatchers built as they are today must behave exactly as before.

A Dispatcher today knows one thing, its listener. Its instance sinkMessage takes the lock on MediaTermination.class whatever the envelope is, and the static method compares the envelope's family id with ID_FAMILY. When the ids differ, the envelope is skipped, and the comment there says plainly that nothing is posted and nothing is cancelled. That is harmless as long as only streaming envelopes arrive. It becomes awkward once someone wants to put this dispatcher in front of a sink for another family, because everything foreign disappears at this point without a trace.

I want the instance to hold an optional next sink, given through a second constructor. The existing constructor delegates to it with null, and null keeps the present meaning: foreign envelopes are skipped. This matters because MediaManagerModel already builds the dispatcher with just itself as the listener and passes it along with FAMILY, and that call has to compile and act as it does now. I considered having the static method report whether it handled the envelope, so that each caller could route the rest. That changes the signature of a public method and pushes the same routing code onto everyone, whereas a constructor argument keeps the choice where the dispatcher is built.

The forwarding belongs before the synchronized block. The lock exists to keep calls through the dispatchers from overlapping, and a sink for some other family has no obvious need of it. Holding it while unknown code runs would also block streaming calls for as long as that code takes, and it invites lock-order trouble if the next sink takes locks of its own. A next sink that does need this lock can still take it for itself.

Take an envelope whose family id is 2562, assuming the streaming family's id is another number. Under the present lines the instance takes the lock, the comparison with ID_FAMILY fails, and the envelope is gone. With a next sink set, the new test sees the mismatch first, hands the same envelope object to that sink and returns, so neither the lock nor the listener is touched. With no next sink the new test is false at once and the path is the old one. An envelope whose id equals ID_FAMILY never goes to the next sink, whether or not one is set; it takes the lock as before.

The static method has no instance and therefore no next sink, so it goes on skipping foreign envelopes. The comment beside its check should say where forwarding happens, otherwise a reader would conclude that foreign envelopes are always lost. A test should pin down three things: a foreign envelope reaches the next sink exactly once and as the same object, a streaming envelope reaches only the listener, and a dispatcher built with the listener alone still ignores a foreign envelope quietly. Two dispatchers that name each other would pass an envelope of a third family back and forth endlessly; I leave that to whoever wires them, as with any chain of sinks.

@@ -337,23 +337,48 @@
 	    /** The object implementing the interface. */
 	    private final IMediaManagerStreaming listener;
 
+	    /** Receives the envelopes of other families, or null if those are skipped. */
+	    private final MessageSink next;
+
 	    /**
 	     * Constructs a new Dispatcher for dispatching IMediaManagerStreaming
-	     * interface messages to a given listener.
+	     * interface messages to a given listener. Envelopes of other families
+	     * are skipped.
 	     * @param listener the object implementing the listener
 	     */
 	    public Dispatcher(IMediaManagerStreaming listener) {
+	        this(listener, null);
+	    }
+
+	    /**
+	     * Constructs a new Dispatcher for dispatching IMediaManagerStreaming
+	     * interface messages to a given listener and handing the envelopes of
+	     * other families to another sink.
+	     * @param listener the object implementing the listener
+	     * @param next the sink for envelopes of other families, or null to skip them
+	     */
+	    public Dispatcher(IMediaManagerStreaming listener, MessageSink next) {
 	        this.listener = listener;
+	        this.next = next;
 	    }
 
 	    /**
 	     * Sinks messages of the media manager family and
 	     * dispatches them to the actual listener functions.
+	     *
+	     * An envelope of another family goes to the next sink, if there is one.
 	     *
 	     * @param envelope the message being sinked.
 	     */
 	    @Override
 	    public void sinkMessage(Envelope envelope) {
+	        // Forwarding happens before the lock is taken, so the next sink does its own locking
+	        // and cannot hold up streaming calls.
+	        if (next != null && envelope.getFamily().getId() != IMediaManagerStreaming.ID_FAMILY) {
+	            next.sinkMessage(envelope);
+	            return;
+	        }
+
 	        // All three dispatchers in these files lock on MediaTermination.class. A call through
 	        // any of them therefore runs only while no other call through them is in progress.
 	        synchronized (MediaTermination.class) {
@@ -373,7 +398,8 @@
 	        Envelope envelope) {
 
 	        // Envelopes of any other family are skipped without posting a result or cancelling, so
-	        // the check relies on the family id alone.
+	        // the check relies on the family id alone. A Dispatcher instance that has a next sink
+	        // forwards them there before it reaches this method.
 	        if (envelope.getFamily().getId() == IMediaManagerStreaming.ID_FAMILY) {
 
 	            // Every envelope that passes the family check must be this interface's
